Drawing the variant section does the same fixed work again for every row. Each row rebuilds its width, image size and label weight modifiers, sets up an identical row layout and looks up the theme typography, though none of this differs between variants. The title string is also resolved a second time just to describe the original image. This cost recurs on every recomposition and grows with the number of variants. Please have the section do fixed work once, so that a row costs only what is specific to its variant. What appears on screen, including content descriptions, must stay exactly as it is.

The cost sits in the loop over `variants`. Each pass asks `SizeKt.fillMaxWidth` for a full-width modifier, calls `RowKt.rowMeasurePolicy` with the same spacing and the same vertical alignment, calls `c_2.j` with 92 for the image, creates a `LayoutWeightElement(1.0F, true)` for the label and consumes the typography local. Only two things there really depend on the entry: the painter for `variant.resId` and the text in `variant.variantLabel`. Everything else has the same inputs on every pass.

The part before the loop has smaller versions of the same problem. The title and the count text each consume the typography local on their own. The original image resolves `R.string.remix_original_title` again, although `title` already holds that string from a moment earlier in the same composition. Its modifier is also put together from a constant size of 104 and a constant horizontal alignment on every call.

This matters because the method is composition code. When it runs without skipping, it runs all of this, whether or not anything about the variants has changed. No single item is expensive, but the modifiers are fresh allocations, the local lookups go through the Composer, and the row part is multiplied by the list size. That makes the loop the right place to start.

I split the fixed work in two by what it depends on. The four modifiers depend on nothing but literals and library constants, so they can be private static finals. The typography and the row measure policy need the Composer, and the typography can change with the theme, so they have to stay inside the call. They only need to be read once per call, not once per row.

The obvious alternative is to lift the modifiers into locals just ahead of the loop. That would cure the growth with list size, but every recomposition would still allocate them afresh. With static instances, a later recomposition hands over the very same object, so an equality check against the previous value can probably finish on identity instead of comparing fields. Sharing is safe because modifier elements describe configuration and hold no per-node state; the attached nodes carry that.

Static fields are initialised with the class, so a use with index 0, which shows only the app name, also pays for building four small objects once. I accept that: it happens once per process, and a separate holder class would add more structure than it saves. The fields are private, and since they are static they add nothing to the instances of this `Lambda` subclass.

Take a group with a non-null `baseResId` and three variants. Today one full pass consumes the typography local five times: once for the title, once for the count and three times in the rows. It resolves the title string twice, asks for the row measure policy three times and creates three `LayoutWeightElement` objects. Afterwards the same pass consumes the typography once, resolves the title once, asks for the row policy once and creates no weight element at all. `fillMaxWidth` goes from four calls, one for the section and three for rows, to none.

Now take an empty list with a null `baseResId`. Today the typography is consumed twice and no row policy is requested, because the loop body never runs. Afterwards the typography is consumed once, but the row policy is requested once without being used. I could guard that with an emptiness check, but then a composable call would come and go with the list contents, which is a poor trade for one cheap request. The title string is resolved once either way here.

Where the row policy call goes needs some care, since it takes the Composer and may keep remembered state. I place it directly after `startReplaceGroup(1885229513)` and before the iterator is created. It therefore stays inside the same group as today, and it runs exactly once on each pass regardless of the row count. Growing or shrinking the list then never shifts its position relative to the rows that follow.

Some things in the loop look repeated but stay there. `getCompoundKeyHash` and `getCurrentCompositionLocalMap` are read at the row's own position, and the `d1.a_2.c` call takes the Composer and produces the modifier that is applied to that row's node. I leave all three per row, because their results belong to a place in the composition and not just to constant arguments. Only the modifier passed to `d1.a_2.c` becomes the shared one.

The weight guard in the loop compares the literal 1.0f with 0.0d, so it can never throw. It sat beside the inline construction of the weight element; once that element is a constant with the literal 1.0F, there is nothing left to guard, and I let it go. The comment explaining why the label fills the remaining width moves to the constant. The comment on the 12 spacing says it is used inside the loop, which stops being true, so it needs rewording.

Visible output should be identical: the arguments have the same values, and the typography read once is the one each text would have read, as nothing here provides a different one in between. A test should compose the section with a base image and several variants, and check that the image description equals the title and that every label appears in order. A second case should recompose from an empty list to several rows and back, since that exercises the row policy's new position. A third should change the theme typography and check that the title, the count and the row labels all follow it.

@@ -26,6 +26,28 @@
 // Index 0: the group's app name. Otherwise: a scrollable column with the original icon
 // (or an "unavailable" note), the variant count and one row per variant.
 public final class RemixVariantsContent extends Lambda implements Function2 {
+    // The modifiers below are built from constants only, never from the group, the theme or the
+    // Composer, so one instance of each serves every call and every row.
+
+    /**
+     * Full width, used by the section column and by every variant row.
+     */
+    private static final androidx.compose.ui.Modifier FULL_WIDTH_MODIFIER = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+    /**
+     * The original image gets a fixed size of 104 and is centred horizontally inside the
+     * start-aligned column.
+     */
+    private static final androidx.compose.ui.Modifier ORIGINAL_IMAGE_MODIFIER = androidx.compose.foundation.layout.c_2.j(androidx.compose.ui.Modifier.Companion, 104).then(new HorizontalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterHorizontally()));
+    /**
+     * Every variant image has a fixed size of 92.
+     */
+    private static final androidx.compose.ui.Modifier VARIANT_IMAGE_MODIFIER = androidx.compose.foundation.layout.c_2.j(androidx.compose.ui.Modifier.Companion, 92);
+    /**
+     * Weight 1.0 with fill true lets the label take the row width left after the image, so a long
+     * label wraps instead of pushing the image out.
+     */
+    private static final androidx.compose.ui.Modifier VARIANT_LABEL_MODIFIER = new LayoutWeightElement(1.0F, true);
+
     /**
      * Branch selector for invoke: 0 shows only the app name, and any other value shows the full
      * column.
@@ -75,10 +97,10 @@
                     // The section modifier starts from full width and is wrapped by two further
                     // helpers; it is materialised against the Composer only after the measure
                     // policy is built.
-                    androidx.compose.ui.Modifier sectionModifier = m0.b_2.B(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, 540, 1), m0.b_2.u(composer2));
-
-                    // The same 12 spacing is used for the column and, inside the loop, for every
-                    // variant row.
+                    androidx.compose.ui.Modifier sectionModifier = m0.b_2.B(androidx.compose.foundation.layout.c_2.f(FULL_WIDTH_MODIFIER, 0.0F, 540, 1), m0.b_2.u(composer2));
+
+                    // The same 12 spacing is used for the column and for the measure policy that
+                    // all variant rows share.
                     float spacing = 12;
                     androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(y.i.g(spacing), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 6);
                     // The key hash and composition locals are read before the node starts, so they
@@ -110,8 +132,10 @@
                     // changes. The same string is used again below as the image's content
                     // description.
                     String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.remix_original_title, composer2, 0);
-                    androidx.compose.runtime.ProvidableCompositionLocal localTextStyle = androidx.compose.material3.TypographyKt.getLocalTypography();
-                    o0.q3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer2.consume(localTextStyle)).getTitleSmall(), composer2, 0, 0, 65534);
+                    // The typography is read from the theme once per call and shared by the title,
+                    // the count and every variant label.
+                    androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
+                    o0.q3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getTitleSmall(), composer2, 0, 0, 65534);
                     RemixReadyGroup group = this.$group;
                     Integer imgBaseResId = group.baseResId;
                     List variants = group.variants;
@@ -121,12 +145,7 @@
                     if (imgBaseResId != null) {
                         composer2.startReplaceGroup(1082606500);
                         androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(imgBaseResId, composer2, 0);
-                        String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.remix_original_title, composer2, 0);
-                        // The original image gets a fixed size of 104 and is centred horizontally
-                        // inside the start-aligned column.
-                        androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.ui.Modifier.Companion, 104);
-                        androidx.compose.ui.Alignment.Horizontal horizontal = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                        m0.a_2.b(painter, string, sizedModifier.then(new HorizontalAlignElement(horizontal)), null, null, 0.0F, composer2, 8, 120);
+                        m0.a_2.b(painter, title, ORIGINAL_IMAGE_MODIFIER, null, null, 0.0F, composer2, 8, 120);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(1082606886);
@@ -139,22 +158,23 @@
                     // variants give the format argument 3; an empty list gives 0 and the loop
                     // below draws no rows.
                     String countText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.remix_variants_count, new Object[]{Integer.valueOf(variants.size())}, composer2, 0);
-                    o0.q3_2.b(countText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer2.consume(localTextStyle)).getTitleSmall(), composer2, 0, 0, 65534);
+                    o0.q3_2.b(countText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getTitleSmall(), composer2, 0, 0, 65534);
                     // The whole loop is one replace group, so the number of rows can change
                     // between recompositions without disturbing the groups emitted after it.
                     composer2.startReplaceGroup(1885229513);
+                    // All rows are laid out alike, so they share one measure policy. It is
+                    // requested ahead of the loop, exactly once whatever the number of rows, which
+                    // keeps its position in the group stable.
+                    androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(y.i.g(spacing), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer2, 54);
                     Iterator it = variants.iterator();
                     while (it.hasNext()) {
                         RemixDrawableEntry variant = (RemixDrawableEntry) it.next();
                         // Each row repeats the node steps used for the column: read the key and
                         // locals, create or reuse the node, apply the setters, then fill the
                         // children.
-                        androidx.compose.ui.Modifier rowWeightModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-                        androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                        androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(y.i.g(spacing), rowAlignment, composer2, 54);
                         int rowKeyHash = composer2.getCompoundKeyHash();
                         androidx.compose.runtime.CompositionLocalMap rowSlot = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materializedRowModifier = d1.a_2.c(rowWeightModifier, composer2);
+                        androidx.compose.ui.Modifier materializedRowModifier = d1.a_2.c(FULL_WIDTH_MODIFIER, composer2);
                         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                         kotlin.jvm.functions.Function0 rowFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                         composer2.startReusableNode();
@@ -173,18 +193,9 @@
                         androidx.compose.ui.graphics.painter.Painter variantPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(variant.resId, composer2, 0);
 
                         String variantLabel = variant.variantLabel;
-                        // The variant image has a fixed size of 92, with the variant label as its
-                        // content description.
-                        m0.a_2.b(variantPainter, variantLabel, androidx.compose.foundation.layout.c_2.j(androidx.compose.ui.Modifier.Companion, 92), null, null, 0.0F, composer2, 392, 120);
-
-                        // The weight is the constant 1.0, so this check always passes; it is the
-                        // same guard that applies to any layout weight.
-                        if (!(1.0f > 0.0d)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        // Weight 1.0 with fill true lets the label take the row width left after
-                        // the image, so a long label wraps instead of pushing the image out.
-                        o0.q3_2.b(variantLabel, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyLarge(), composer2, 0, 0, 65532);
+                        // The variant label doubles as the image's content description.
+                        m0.a_2.b(variantPainter, variantLabel, VARIANT_IMAGE_MODIFIER, null, null, 0.0F, composer2, 392, 120);
+                        o0.q3_2.b(variantLabel, VARIANT_LABEL_MODIFIER, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodyLarge(), composer2, 0, 0, 65532);
                         // Closes the current row node. It pairs with the startReusableNode in the
                         // same iteration; without it, later rows would nest inside earlier ones.
                         composer2.endNode();
